A bill detail record carries a total paid and five per-channel amounts, but offers no combined figure for the channels. Anyone reconciling the two must add them by hand, minding unset amounts and floating-point drift. Let the record supply that sum itself.

The header comment describes a bean that stores and returns what it is given, with no checks and no derived values. It holds a total paid and five per-channel amounts, so whether the channels explain the total is an obvious question to ask of it. BillService.queryBillDetail hands this bean to its callers, and each one that wants the answer has to write the addition itself. That is easy to get wrong: unboxing an amount that was never set throws a NullPointerException, and adding binary doubles drifts.

I put the sum on the bean as sumChannelPayments, because the five fields live here and a channel introduced later would be added here too. I do not want a stored sum, which could go stale after a setter call, nor a check inside a setter, which would reject half-filled records. The name deliberately avoids the get prefix, so bean mappers and JSON writers that go by getters should not pick up an extra property. The result is a Double worked out through BigDecimal.valueOf, which uses the decimal text of each amount.

Take 0.1 from the voucher, 0.2 from the balance and the other three unset. Today a caller adding the two as doubles gets 0.30000000000000004, which does not equal a total of 0.3, and including an unset channel fails outright. With the new method the answer is 0.3. Unset channels count as zero, but when all five are unset the answer is null, so that "nothing recorded" stays distinct from a real 0.0. A test should pin down those two cases, plus a record whose only set channel is 0.0, which must give 0.0. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept for money.

The header's claim of no derived values becomes false, so it has to be reworded. One thing still has to be checked: the class is serializable, and a new public method alters the serial version id that Java computes by default. If none is declared and plain Java serialization carries this bean, both sides probably need upgrading together.

@@ -1,14 +1,16 @@
 /*
  * Carries one payment record of a settlement bill as a serializable bean: the payment number, when
  * it was paid, the total paid and five per-channel amounts. Every field is stored and returned as
- * given by its getter and setter, with no checks and no derived values, and toString prints all
- * eight fields for logs.
+ * given by its getter and setter, with no checks. The only derived value is the sum of the
+ * per-channel amounts, worked out on request and never stored. toString prints all eight fields
+ * for logs.
  */
 package com.mivevan.jiannong.service.provide.bill.info;
 
 import com.dalvivia.commons.service.domain.Desc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -113,6 +115,22 @@
         this.paymentByWeixin = paymentByWeixin;
     }
 
+    /**
+     * Adds up the five per-channel amounts in decimal, so 0.1 and 0.2 give 0.3. A channel never set
+     * counts as zero; the result is null when none of the five is set.
+     */
+    public Double sumChannelPayments() {
+        Double[] amounts = {paymentByIntegral, paymentByVoucher, paymentByDeposit,
+                paymentByAlipay, paymentByWeixin};
+        BigDecimal sum = null;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                sum = (sum == null ? BigDecimal.ZERO : sum).add(BigDecimal.valueOf(amount));
+            }
+        }
+        return sum == null ? null : sum.doubleValue();
+    }
+
     @Override
     public String toString() {
         // Joins all eight fields in declaration order; null fields print as null and the Date uses
